A storage adapter for a shareable file fixes its encoding, line delimiter and metadata when it is created. If the file's stored properties change afterwards, it keeps reading with outdated settings. Let the holder bring an existing instance up to date on request, leaving default behaviour unchanged.

The constructor of ShareableStorage asks the content examiner for the stored properties, fetches the current metadata, and builds one FileOptions from them. Its own comment admits that later changes to the stored properties are not reflected. As getContents and getCharset reuse those options, an instance that outlives a property change goes on describing the file as it was. The only remedy today is to construct another instance, which is no help to code that has already been handed the first one.

I want an explicit refresh(IProgressMonitor) on the object. Looking the properties up inside getContents or getCharset would be automatic, but those calls receive no progress monitor, and an encoding that shifts between asking for the charset and reading the bytes would be worse than a stale one. So the lookup moves into a private static readOptions that both the constructor and refresh use. It takes an IShareable just as the constructor does, and still splits progress into two units. Callers construct the object with a shareable and a child monitor, and that signature stays as it is.

Take a file stored as windows-1252 when the adapter is created and later changed to UTF-8. Under the present lines the options carry windows-1252 for the life of the object. With the new lines they still do until refresh is called, after which they carry UTF-8 along with whatever line delimiter and metadata are current then. If nothing has changed, refresh builds equivalent options.

Failure matters too: readOptions can throw FileSystemException, and the field is assigned only once it returns, so a failed refresh leaves the earlier options usable. A stream opened before a refresh probably keeps the settings it was opened with, so the caller should reopen it. A test should pin down the stale value before refresh, the new one after it, and the old one surviving a failed lookup. The comments that describe a single lookup at construction need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts a shareable file to the Eclipse encoded-storage interface so that its stored contents can
  * be read with the encoding and line delimiter recorded for it. The constructor looks up the
- * stored content properties and the current metadata once and builds file options from them.
+ * stored content properties and the current metadata and builds file options from them, and
+ * refresh repeats that lookup on request.
  * getContents and getCharset then reuse those options. The name comes from the local path, and
  * read-only status comes from the file storage.
  */
@@ -36,15 +37,27 @@
 		// The cast requires the concrete Shareable class, so passing any other IShareable
 		// implementation fails here with a ClassCastException.
 		this.shareable = (Shareable) shareable;
+		options = readOptions(shareable, progress);
+	}
+	
+	/**
+	 * Looks up the stored content properties and the current metadata again, so that later reads
+	 * use them. If the lookup fails, the options read before stay in effect.
+	 */
+	public void refresh(IProgressMonitor progress) throws FileSystemException {
+		options = readOptions(shareable, progress);
+	}
+	
+	private static IFileOptions readOptions(IShareable shareable, IProgressMonitor progress) throws FileSystemException {
 		// Two units of work are used: one for reading the stored content properties and one for
 		// fetching the metadata properties.
 		SubMonitor monitor = SubMonitor.convert(progress, 2);
 		
 		IContentExaminer contentExaminer = SharingManager.getInstance().getContentExaminer(shareable);
 		IContentProperties contentProperties = contentExaminer.findStoredProperties(shareable, monitor.newChild(1));
-		// Line delimiter, encoding and current metadata are captured only at construction time, so
-		// later changes to the file's stored properties are not reflected in this object.
-		options = new FileOptions(false, contentProperties.getLineDelimiter(), contentProperties.getEncoding(), shareable.getMetadataProperties(monitor.newChild(1)).getCurrentProperties());
+		// Line delimiter, encoding and current metadata are captured here, so later changes to the
+		// file's stored properties are not reflected in the storage until it is refreshed.
+		return new FileOptions(false, contentProperties.getLineDelimiter(), contentProperties.getEncoding(), shareable.getMetadataProperties(monitor.newChild(1)).getCurrentProperties());
 	}
 	
 	public String getCharset() throws CoreException {
